The builder for WriteMethod only accepts its write elements as one finished list. Callers with a single write must wrap it in a list of exactly the right type, and callers that discover writes as they go must keep their own list beside the builder. Let the builder collect writes itself, singly or in groups, including groups typed to a specific kind of write. Lists handed over whole must never be modified, a method already built must not change when the builder gathers more, and adding an empty group should give an empty list. Existing calls must behave as today.

The builder for WriteMethod has one way in for write elements: withElement, which takes a List<WriteElement> and stores the reference. populate passes that same reference to setElement on the result. Everything about assembling the list is therefore left to the caller, although a builder is the natural place to gather the parts of the object it produces.

The cost shows at the call sites. A caller that records a single follow wraps it with Arrays.<WriteElement>asList and spells out the type argument, because the parameter is invariant: a List<FollowWriteElement> is not a List<WriteElement>. A caller that decides step by step which writes belong together has to hold a separate list and remember to pass it at the end.

Several writes in one method are a normal case, not an exotic one. The code that applies a method loops over getElement and passes the method's one condition along with each element. Grouping writes that share a condition is thus what the list is for, and the builder should make that grouping easy.

I want two ways of adding: addElement for a single write and addElements for a group. The group form takes a Collection<? extends WriteElement>, so a list typed to a particular kind of write goes in without a cast or a copy by the caller. A varargs form sits beside it for a handful of writes known on the spot, and simply delegates to the collection form.

The obvious shortcut would be for the add methods to append straight to the element field. That fails at once for the existing style of use. Suppose the caller passes Arrays.asList(a) to withElement and then adds b. That list has a fixed size, so appending throws UnsupportedOperationException. If the caller passes an ArrayList holding a instead, the append succeeds but silently writes b into a list the caller still owns.

The second trap is reuse of the builder. Nothing is cleared by build, so two builds hand out the same list reference. Under the present lines, take an ArrayList containing a, pass it to withElement, build a first method, append b to the list, and build a second. Both methods now report a and b, and the first has changed its equality, hash and ordering after it was built. The field comment already warns about this for lists edited by the caller, but a builder that adds writes itself must not cause it.

So the builder needs to know whether the list it holds is its own. I keep a private reference, collecting, to the list that only this builder holds. When an add arrives and element is not that same list, the builder copies what element contains into a new ArrayList, or starts an empty one if element is null, and makes that the current list. Further adds then append to it directly, so gathering many writes does not copy the list each time.

Comparing references is deliberately chosen over a boolean flag. The element field is protected, so a subclass could assign it directly, and a flag would then still claim ownership of a foreign list. With the comparison, any assignment from withElement or from a subclass makes the two references differ, and the next add takes a copy. It also means withElement needs no new logic: its body stays a plain assignment.

Ownership ends when the list is handed to a result, so populate sets collecting to null right after setElement. Placing this in populate rather than build also covers a subclass that fills its own result through populate. The next add sees that there is no private list, copies the current content and continues from the copy.

With the new lines, addElement(a), then build, then addElement(b), then build gives a first method holding only a and a second holding a followed by b. With Arrays.asList(a) passed to withElement and then addElement(b), the built method holds a and b in that order, and the caller's list still holds only a. If no add is made, populate hands over the very reference given to withElement, so present callers get what they get today, including sharing between repeated builds.

I considered copying defensively in withElement or in populate for every build. It would be simpler to explain, but it would change what existing callers get: getElement would no longer return the list they passed, and later edits to that list would stop showing through. That is a separate decision with its own risks, so copying happens only when a write is added.

A few edges deserve a decision. Calling withElement after some adds replaces everything collected, which matches how the other with methods overwrite, and withElement(null) goes back to no list at all. Adding an empty group to a builder without a list yields an empty list rather than null. That is the better outcome, because a loop over an empty list does nothing, while a loop over null fails. A null collection fails with a NullPointerException from addAll, and I see no reason to treat it as an empty group.

The comments have to move with the behaviour. The field comment on WriteMethod speaks of any list given to the Builder, and should now name withElement and say what holds for collected lists. The comment on the builder's condition says that repeated builds share condition and list, which is true only as long as nothing is added in between. The builder's own description should state the replace and append rules, since that is where a caller will look.

Tests should pin down the ownership rules more than the appending itself. I would check that a fixed-size list given to withElement accepts later adds and stays unchanged, that a built method keeps its content and hash when its builder collects more, and that withElement without adds still returns the same reference from getElement. Order across mixed single and group adds, a list of a specific write type, replacement by withElement after an add, and the empty group complete the picture.

@@ -1,8 +1,9 @@
 /*
  * A data object holding an optional ConditionElement and a list of WriteElement on top of the
  * queue and forced settings inherited from Method, with value-based equality, hashing and an
- * ordering over those fields. It is filled through setters, either by the nested Builder or by
- * WriteMethodDeserializer, and read back through getters by WriteMethodSerializer. compareTo,
+ * ordering over those fields. It is filled through setters, either by the nested Builder, which
+ * takes a finished element list or collects the elements itself, or by WriteMethodDeserializer,
+ * and read back through getters by WriteMethodSerializer. compareTo,
  * equals and hashCode each combine the two local fields with the superclass result, so a field
  * added here must be added to all three and to the JSON pair.
  */
@@ -12,7 +13,9 @@
 import ZalleDor.v1_0.Queue;
 import ZalleDor.v1_0.SOAObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class WriteMethod extends Method {
@@ -23,8 +26,9 @@
      */
     private ConditionElement condition;
     /**
-     * Held by reference exactly as given to setElement or the Builder, so the caller's later edits
-     * to the list change equality, hashing and ordering.
+     * Held by reference exactly as given to setElement or to withElement of the Builder, so the
+     * caller's later edits to the list change equality, hashing and ordering. A list collected by
+     * the add methods of the Builder is no longer modified by that builder once it is built.
      */
     private List<WriteElement> element;
 
@@ -185,15 +189,27 @@
     private static final int classNameHashCode = internalHashCodeCompute("TorviLor.v1_0.WriteMethod");
 
     /**
-     * A builder for {@link WriteMethod}.
+     * A builder for {@link WriteMethod}. The write elements are either handed over as one finished
+     * list through withElement, or collected through addElement and addElements. The add methods
+     * append to whatever is held so far, while withElement replaces it.
      */
     public static class Builder extends Method.Builder {
 
         /**
-         * Not cleared by build, so repeated builds share the same condition and list references.
+         * Not cleared by build, so repeated builds share the same condition reference, and also the
+         * same list reference unless elements are added between them.
          */
         protected ConditionElement condition;
+        /**
+         * Either the list given to withElement, which the builder never modifies, or the list the
+         * builder is collecting into.
+         */
         protected List<WriteElement> element;
+        /**
+         * The list that only this builder holds and may append to, or null if there is none. It is
+         * in use only while element refers to the same list.
+         */
+        private List<WriteElement> collecting;
 
         public WriteMethod build() {
             WriteMethod result = new WriteMethod();
@@ -208,6 +224,8 @@
             super.populate(result);
             result.setCondition(condition);
             result.setElement(element);
+            // The result holds this list from now on, so a later add has to start from a copy.
+            collecting = null;
         }
 
         public WriteMethod.Builder withCondition(ConditionElement condition) {
@@ -215,6 +233,59 @@
             return this;
         }
 
+        /**
+         * Appends one write after those held so far. Neither a list given to withElement nor a
+         * method already built is changed by this.
+         *
+         * @param writeElement the write to append
+         * @return this builder
+         */
+        public WriteMethod.Builder addElement(WriteElement writeElement) {
+            collectingElement().add(writeElement);
+            return this;
+        }
+
+        /**
+         * Appends a group of writes in iteration order, under the same rules as addElement. An
+         * empty group leaves an empty list, not null, if nothing was held before.
+         *
+         * @param writeElements the writes to append, which may be typed to one kind of write
+         * @return this builder
+         */
+        public WriteMethod.Builder addElements(Collection<? extends WriteElement> writeElements) {
+            collectingElement().addAll(writeElements);
+            return this;
+        }
+
+        /**
+         * Appends the given writes in argument order, under the same rules as addElement.
+         *
+         * @param writeElements the writes to append
+         * @return this builder
+         */
+        public WriteMethod.Builder addElements(WriteElement... writeElements) {
+            return addElements(Arrays.asList(writeElements));
+        }
+
+        /**
+         * Returns the list to append to, first copying the current one if it belongs to a caller
+         * or to a method already built.
+         */
+        private List<WriteElement> collectingElement() {
+            if ((collecting == null) || (collecting != element)) {
+                collecting = new ArrayList<WriteElement>();
+                if (element != null) {
+                    collecting.addAll(element);
+                }
+                element = collecting;
+            }
+            return collecting;
+        }
+
+        /**
+         * Replaces all writes held so far, including collected ones, with the given list, which is
+         * passed on by reference if nothing is added afterwards.
+         */
         public WriteMethod.Builder withElement(List<WriteElement> element) {
             this.element = element;
             return this;
